The /fänger command can only toggle. An admin who wants to be sure that a player is, or is not, a Fänger has to check the current state first, because running the command on the wrong state silently does the opposite. Anything typed after the player name is also ignored without a word.

The command should accept an optional second word, "an" or "aus", that sets the state directly. It should report when the player is already in that state and reject any other word. Tab completion should offer both words. A bare /fänger <player> must keep toggling exactly as today.

Today onCommand does three things before it acts. It refuses non-players, refuses senders without fangen.admin, and sends a usage line when no argument is given. Then it takes args[0] as the player name, looks the player up, and flips the flag. If FaengerManager.isFaenger(target) is true it calls removePlayer, otherwise addPlayer. A comment in the file says outright that arguments after the first are ignored. So /fänger Bob aus, run on a Bob who is not a Fänger, makes him one, which is the opposite of what the admin typed. The only way to get a known end state is to know the current one, and the command gives no way to ask.

I want an optional second argument that states the wanted end state. Because the messages are German, the words are "an" and "aus". When the second argument is missing, the behaviour stays the pure toggle. The inline comment ties that toggle to a test that runs the command twice, and it has to stay valid. The tab completer is registered from the main class on a separate FaengerCommand instance, but the class keeps no state, so the new completions work there without further changes.

For the representation I use a nullable Boolean, wanted. Null means toggle, true means "an", false means "aus". A separate enum would be heavier than this file needs, and two flags would let impossible combinations exist. From wanted and the current state I derive makeFaenger as wanted == null ? !isFaenger : wanted. The unboxing only happens on the non-null branch, so no null is ever unboxed. If makeFaenger equals isFaenger, the player is already where the admin wants them. The command then says so in red, "ist bereits ein Fänger!" or "ist bereits kein Fänger!", and returns without calling the manager. In the toggle case makeFaenger is always !isFaenger, so this early return can never trigger and the toggle behaves exactly as before. Otherwise the existing if/else runs on the cached isFaenger, with the same success messages as today.

The second argument is matched with equalsIgnoreCase, so "AN" and "Aus" work the way player names do. Anything else is rejected with a red message that echoes the word in Fangen.getColor() and names the two valid modes, following the pattern of the "ist nicht online" message. I validate the mode before looking up the target. That way a typo is reported even when the player is offline, and an admin who types both errors gets the one about the word they control. Arguments beyond the second are still ignored, and the comment says so now instead of "after the first".

The usage line grows to "Nutzte /fänger <player> [an|aus]" so the option can be found. I keep the existing spelling of "Nutzte" to avoid unrelated changes. The class Javadoc describes the command as toggling and the completion as first-argument-only, so it needs rewording. The same goes for the completion comments.

In onTabComplete, the branch for args.length == 1 stays, and a branch for args.length == 2 puts "an" and "aus" into tocomplete. The existing case-insensitive prefix filter over args[args.length - 1] then handles them for free, so "a" offers both and "au" offers only "aus". The comment claiming the loop is reached only when args.length is 1 becomes "1 or 2". The index argument still holds, because the list is empty for every other length and the loop body never runs.

Two examples. Bob is online and already a Fänger, and the admin runs /fänger Bob an. Today the second argument is ignored, isFaenger is true, removePlayer runs, and the reply says Bob "ist nun kein Fänger mehr!". With the new lines, wanted is true, makeFaenger equals isFaenger, the reply says Bob "ist bereits ein Fänger!", and the manager is not touched. In the second example the admin runs /fänger Bob xyz. Today that toggles Bob. Now it answers "Unbekannter Modus xyz! Nutzte an oder aus." and changes nothing. Running /fänger Bob twice still adds and then removes him, as before.

A test should cover several cases. Toggling twice still round-trips. "an" on a non-Fänger adds the player and "an" on a Fänger is a no-op with the "bereits" message; the same holds for "aus" in reverse. Mixed case is accepted. An unknown mode leaves the state untouched even when the target is offline. For completion, args of length two with "a" give both modes, "AU" gives only "aus", and length three gives an empty list.

@@ -16,8 +16,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Toggles whether the named online player is a Fänger. Only holders of fangen.admin may run it,
- * and tab completion offers online player names for the first argument only.
+ * Toggles whether the named online player is a Fänger, or sets it explicitly when an optional
+ * second argument "an" or "aus" is given. Only holders of fangen.admin may run it, and tab
+ * completion offers online player names for the first argument and the two modes for the second.
  */
 public class FaengerCommand implements CommandExecutor, TabExecutor {
 
@@ -37,13 +38,28 @@
             return true;
         }
 
-        // With no argument only the usage line is sent. Arguments after the first are ignored.
+        // With no argument only the usage line is sent. Arguments after the second are ignored.
         if(args.length == 0) {
-            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Nutzte /fänger <player>");
+            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Nutzte /fänger <player> [an|aus]");
             return true;
         }
 
         String playerName = args[0];
+
+        // An optional second argument sets the state explicitly instead of toggling it. Null
+        // means toggle.
+        Boolean wanted = null;
+        if(args.length >= 2) {
+            if(args[1].equalsIgnoreCase("an")) {
+                wanted = true;
+            } else if(args[1].equalsIgnoreCase("aus")) {
+                wanted = false;
+            } else {
+                player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Unbekannter Modus " + Fangen.getColor() + args[1] + ChatColor.RED + "! Nutzte an oder aus.");
+                return true;
+            }
+        }
+
         Player target = Bukkit.getPlayer(playerName);
 
         if(target == null) {
@@ -51,9 +67,17 @@
             return true;
         }
 
-        // Running it twice on the same player undoes the first run, which the toggle test relies
-        // on.
-        if(FaengerManager.isFaenger(target)) {
+        // Without a mode, running it twice on the same player undoes the first run, which the
+        // toggle test relies on. With a mode, a player already in that state is left alone.
+        boolean isFaenger = FaengerManager.isFaenger(target);
+        boolean makeFaenger = wanted == null ? !isFaenger : wanted;
+
+        if(makeFaenger == isFaenger) {
+            player.sendMessage(Fangen.getPrefix() + ChatColor.RED + "Der Spieler " + Fangen.getColor() + target.getName() + ChatColor.RED + (isFaenger ? " ist bereits ein Fänger!" : " ist bereits kein Fänger!"));
+            return true;
+        }
+
+        if(isFaenger) {
             FaengerManager.removePlayer(target);
             player.sendMessage(Fangen.getPrefix() + ChatColor.GREEN + "Der Spieler " + Fangen.getColor() + target.getName() + ChatColor.GREEN + " ist nun kein Fänger mehr!");
         } else {
@@ -70,14 +94,18 @@
         List<String> tocomplete = new ArrayList<>();
         List<String> complete = new ArrayList<>();
 
-        // Suggestions exist only for the first argument, so later arguments get an empty list.
+        // Player names are suggested for the first argument and the modes for the second, so
+        // later arguments get an empty list.
         if(args.length == 1) {
             Bukkit.getOnlinePlayers().forEach(player -> tocomplete.add(player.getName()));
+        } else if(args.length == 2) {
+            tocomplete.add("an");
+            tocomplete.add("aus");
         }
 
         for (String tc : tocomplete) {
             // This is a case-insensitive prefix match: "b" suggests "Bob". It is reached only when
-            // args.length is 1, so the index is always valid.
+            // args.length is 1 or 2, so the index is always valid.
             if (tc.toLowerCase().startsWith(args[args.length - 1].toLowerCase())) {
                 complete.add(tc);
             }
